The presenter can start timers and background jobs, but once started they can only be stopped all together through detachView. A screen that wants to stop one countdown early, restart a polling timer, or abandon a stale background load has no handle to do so. Starting the same timer twice simply leaves two running side by side. Callers need a way to run a timer or background job under a name of their choosing. A new start under the same name should replace the old one, and the caller should be able to stop it or ask whether it is still running.

Right now every helper in RxPresenter builds a subscription and hands it straight to addSubscribe, which puts it into mCompositeSubscription and forgets about it. Both interval overloads and runOnThread are void and keep no reference. The only way anything ends early is the subscription finishing on its own, for example through take(count). Otherwise it ends when detachView calls unSubscribe and the whole composite goes down at once.

That is fine for click handlers, which should live as long as the view does. It is awkward for timers and background work. A countdown that the user interrupts, a polling loop that should restart after a refresh, or a load that is superseded by a newer one all need to end while the view is still attached. Today a subclass can only get there by bypassing these helpers and managing its own Subscription fields. That defeats the point of the base class.

There is also a quiet doubling problem. If a screen calls interval(0, 1000, 3, action) when a button is pressed, and the button is pressed twice, two timers are added to the composite and both tick. The action sees 0, 0, 1, 1, 2, 2, with each pair arriving nearly together. Nothing in the current lines can notice that the second call is meant to take the place of the first.

What I want is a named slot. A caller passes a key along with the usual arguments. The presenter remembers which subscription currently sits under that key. Starting something new under the same key cancels the old one first. Alongside that, the presenter gets cancel(key) to stop it early and isRunning(key) to ask whether it is still live. With the keyed overload, the double press above becomes interval("countdown", 0, 1000, 3, action) twice. The first timer is cancelled before the second is stored, so from the second press on the action sees only 0, 1, 2. After the third tick the take completes, and isRunning("countdown") returns false.

I considered the lighter alternative the code almost suggests: make interval and runOnThread return their Subscription and let callers keep it. That leaves the bookkeeping, and the replace-on-restart behaviour, to every caller. It also changes the return type of public methods that AnyMacPresenter or other subclasses might override with a void signature, which I would rather not risk. So the existing void methods keep their exact signatures and behaviour. The keyed variants are new overloads with a String first parameter, which cannot clash with the int-first signatures, so interval(0, 10, ticks::add) and interval(0, 10, 3, counted::add) still resolve as before.

To avoid duplicating the Rx chains, I move each chain into a private builder that returns the Subscription: one for each interval shape and one for the background job. The public void methods become addSubscribe(builder(...)), and the keyed overloads become addSubscribe(key, builder(...)). The chains themselves stay as they are: the same delays in milliseconds, onBackpressureDrop, take(count) where it was, RxScheduler.rxSchedulerHelper(), the doOnError reports with their exact messages, the 100 ms buffer, the main-thread delivery, the Fusion.isEmpty skip, ERROR_NOT_IMPLEMENTED and onCompleted. The explanatory comments move with the chains into the builders, where they are still true.

The keyed subscriptions live in a private Map<String, Subscription>. This needs HashMap and Map imports. Every keyed subscription is also added to mCompositeSubscription. That keeps the existing guarantee that detachView ends everything, and it keeps mCompositeSubscription.isUnsubscribed() true after detach, which the existing test relies on. cancel(key) removes the entry from the map and calls mCompositeSubscription.remove on it. In RxJava 1 that both drops the subscription from the composite and unsubscribes it, so the composite does not keep a dead reference around.

The keyed addSubscribe first calls cancel(key), then stores and adds the new subscription. A null subscription just clears the slot, so passing null is a way to say "nothing under this key". The existing addSubscribe(Subscription) is untouched.

I guard the map with synchronized blocks on the map itself. Presenter calls normally come from the main thread. Still, runOnThread exists precisely because work crosses threads, and a cheap lock removes any question about a callback on another thread calling cancel. cancel is called from inside the keyed addSubscribe's synchronized block, which is fine because Java monitors are reentrant.

isRunning has to cope with subscriptions that end by themselves. When take(count) completes, or a runOnThread source calls onCompleted, the subscriber unsubscribes itself, but the map entry is still there. Rather than trying to remove entries from completion callbacks, I have isRunning check both that an entry exists and that it is not unsubscribed. A stale finished entry is harmless: the next start under that key, or cancel, replaces or drops it.

detachView clears the map before calling unSubscribe, so it no longer holds references to subscriptions that are about to be ended. The order inside detachView otherwise stays the same: unregister from RxBus, null the view, then end the subscriptions. After detach, the composite is unsubscribed, and as the field comment notes, RxJava unsubscribes anything added later at once. A keyed start after detach therefore never runs, and isRunning reports false for it, which matches the unkeyed helpers.

One limit is worth stating for runOnThread. Cancelling a key stops delivery to the main thread, and the buffered items and onCompleted are not delivered afterwards. However, an Observable.OnSubscribe that is mid-way through blocking work on the io scheduler keeps going unless it checks subscriber.isUnsubscribed(). That is the normal RxJava contract and nothing this class can enforce.

A test should pin down the cases that matter. Starting a keyed interval twice leaves exactly one timer ticking. cancel(key) stops further ticks and makes isRunning(key) false. isRunning(key) turns false on its own after a counted interval delivers its last tick. cancel on an unknown key does nothing. And detachView still leaves mCompositeSubscription unsubscribed, with keyed and unkeyed subscriptions alike ended. The existing clicks and interval calls in the support test should compile and behave unchanged.

@@ -18,6 +18,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -40,12 +42,55 @@
     public Observable<Object> observable;
     public T view;
 
+    /**
+     * Subscriptions held under a caller's key, so that one timer or background job can be
+     * cancelled or replaced before detachView ends everything. Each is also in mCompositeSubscription.
+     */
+    private final Map<String, Subscription> mKeyedSubscriptions = new HashMap<>();
+
     private void unSubscribe() {
         mCompositeSubscription.unsubscribe();
     }
 
     public void addSubscribe(Subscription subscribe) {
         mCompositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Adds subscribe under key. A subscription already held under the same key is cancelled
+     * first, so starting the same keyed work twice leaves only the newer one running.
+     */
+    public void addSubscribe(@NonNull String key, Subscription subscribe) {
+        synchronized (mKeyedSubscriptions) {
+            cancel(key);
+            if (subscribe != null) {
+                mKeyedSubscriptions.put(key, subscribe);
+                mCompositeSubscription.add(subscribe);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the subscription held under key and drops it from mCompositeSubscription; an
+     * unknown key is ignored.
+     */
+    public void cancel(@NonNull String key) {
+        synchronized (mKeyedSubscriptions) {
+            Subscription old = mKeyedSubscriptions.remove(key);
+            if (old != null) {
+                mCompositeSubscription.remove(old);
+            }
+        }
+    }
+
+    /**
+     * True while the subscription held under key has neither been cancelled nor finished.
+     */
+    public boolean isRunning(@NonNull String key) {
+        synchronized (mKeyedSubscriptions) {
+            Subscription subscription = mKeyedSubscriptions.get(key);
+            return subscription != null && !subscription.isUnsubscribed();
+        }
     }
 
     @Override
@@ -64,6 +109,9 @@
         }
 
         view = null;
+        synchronized (mKeyedSubscriptions) {
+            mKeyedSubscriptions.clear();
+        }
         unSubscribe();
     }
 
@@ -88,9 +136,21 @@
     }
 
     public void interval(final int period, final int interval, @NonNull Action1<Long> action) {
+        addSubscribe(intervalSubscription(period, interval, action));
+    }
+
+    /**
+     * Like interval(period, interval, action), but kept under key: a subscription already held
+     * under that key is cancelled first, and cancel(key) stops this one before detachView.
+     */
+    public void interval(@NonNull String key, final int period, final int interval, @NonNull Action1<Long> action) {
+        addSubscribe(key, intervalSubscription(period, interval, action));
+    }
+
+    private Subscription intervalSubscription(final int period, final int interval, @NonNull Action1<Long> action) {
         // period is the initial delay and interval the spacing, both in milliseconds; ticks the
         // subscriber cannot keep up with are dropped rather than queued.
-        Subscription subscription = Observable.interval(period, interval, TimeUnit.MILLISECONDS)
+        return Observable.interval(period, interval, TimeUnit.MILLISECONDS)
                 // 防止背压
                 .onBackpressureDrop()
                 .compose(RxScheduler.rxSchedulerHelper())
@@ -98,14 +158,24 @@
                     Exception e = new Exception("发生背压: " + t.getLocalizedMessage());
                     CrashReport.postCatchedException(e);
                 }).subscribe(action);
-
-        addSubscribe(subscription);
     }
 
     public void interval(final int period, final int interval, int count, @NonNull Action1<Long> action) {
+        addSubscribe(intervalSubscription(period, interval, count, action));
+    }
+
+    /**
+     * Like interval(period, interval, count, action), but kept under key, with the same replace
+     * and cancel rules as the other keyed interval.
+     */
+    public void interval(@NonNull String key, final int period, final int interval, int count, @NonNull Action1<Long> action) {
+        addSubscribe(key, intervalSubscription(period, interval, count, action));
+    }
+
+    private Subscription intervalSubscription(final int period, final int interval, int count, @NonNull Action1<Long> action) {
         // take(count) completes after count ticks: period 0, interval 1000 and count 3 emit 0, 1
         // and 2 at 0 s, 1 s and 2 s.
-        Subscription subscription = Observable.interval(period, interval, TimeUnit.MILLISECONDS)
+        return Observable.interval(period, interval, TimeUnit.MILLISECONDS)
                 // 防止背压
                 .onBackpressureDrop()
                 .take(count)
@@ -114,16 +184,26 @@
                     Exception e = new Exception("DJ发生背压: " + t.getLocalizedMessage());
                     CrashReport.postCatchedException(e);
                 }).subscribe(action);
-
-        addSubscribe(subscription);
     }
 
     public <W> void runOnThread(Observable.OnSubscribe<W> source, Action1<W> action, Action0 onCompleted) {
+        addSubscribe(threadSubscription(source, action, onCompleted));
+    }
+
+    /**
+     * Like runOnThread(source, action, onCompleted), but kept under key. Cancelling stops delivery
+     * to the main thread; source itself stops only if it checks isUnsubscribed on its subscriber.
+     */
+    public <W> void runOnThread(@NonNull String key, Observable.OnSubscribe<W> source, Action1<W> action, Action0 onCompleted) {
+        addSubscribe(key, threadSubscription(source, action, onCompleted));
+    }
+
+    private <W> Subscription threadSubscription(Observable.OnSubscribe<W> source, Action1<W> action, Action0 onCompleted) {
         // source runs on the io scheduler, and its items are grouped into 100 ms batches delivered
         // on the main thread. There, action gets the items one at a time in order, and batches
         // that Fusion.isEmpty accepts are skipped. onCompleted runs on the main thread after the
         // last batch.
-        Subscription subscription = Observable.create(source)
+        return Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .buffer(100, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
@@ -135,7 +215,5 @@
                         }
                     }
                 }, InternalObservableUtils.ERROR_NOT_IMPLEMENTED, onCompleted);
-
-        addSubscribe(subscription);
     }
 }
